On a KOR source, a usable fine dust reading can get lost while the life index rows are loaded. If the provider has a category 8 fine dust row but no ultra fine dust row, fine dust is never chosen and the dust fields stay unfilled. The same reading is also lost when a later fine dust row of another category follows it. A valid category 8 fine dust reading should be shown in both cases. Where both kinds exist, the lower priority value should still win and a tie should stay with ultra fine dust. An AQI row should keep its place when there is no ultra fine dust.

The life index loop treats its row types differently. A type 16 row, which is fine dust, is parked in locals, while type 17 and type 26 rows go straight into the weather object. After the last row, one test decides whether the parked fine dust replaces what is there: the category must be 8 and totalDustPriority must be less than ultraDustPriority. That test is sound when both kinds of dust were read, but it has no way to tell that one of them was absent.

The cause is the starting value. ultraDustPriority begins at 0 and only a qualifying type 17 row changes it. Lower means preferred, so 0 stands for a very strong ultra fine dust reading rather than for none at all. A fine dust priority of 0 or more can never be below it. The comment inside the block even records this outcome, but I can't see a reason to want it: the reading is there, nothing competes with it, and it gets thrown away.

The type 16 branch has a second hole. It copies value, level, priority and category from every such row and leaves the category test until the end, so only the last row counts. If a category 8 row is followed by a type 16 row of another category, the good reading is overwritten and then rejected. The type 17 branch avoids this by testing the category before it reads anything else, and I want type 16 to work the same way. The category local, which is named after ultra fine dust although it is filled from the fine dust row, then has no purpose.

Take a single type 16 row in category 8 with value 45, level 2 and priority 1. Today the final test is 1 < 0, which is false, so none of the three dust fields is written. With the new rule there is no ultra fine priority and no AQI row, so the fields become 45, 2 and the fine dust text. Now take that same row, then a type 16 row in category 3, then a category 8 type 17 row with priority 3. Today the remembered category is 3 and ultra fine dust stays; afterwards the first row is kept, 1 < 3 holds, and fine dust is shown.

For absence I prefer nullable priorities to a large sentinel such as Int.MAX_VALUE. A sentinel would repair the simplest case with one changed number, but it would also let fine dust displace a type 26 reading whenever type 17 is missing, and it would go on hiding "no row" inside an ordinary number. Null keeps the two situations apart, and the local variables smart cast cleanly in a when expression.

Type 26 is what needs care. With no type 17 row, an AQI reading survives today for any fine dust priority of 0 or more, and I don't want to change which kind of reading appears there. A small flag set in that branch lets the final choice leave AQI alone. Between types 17 and 26 the later row still wins, and when a type 17 row exists the comparison with fine dust is the same as before, even if an AQI row was also read. The one oddity is a negative fine dust priority, which today would beat an AQI row with no type 17 present; the new rule keeps AQI there, and negative priorities probably do not occur.

Sources other than KOR see no difference, because the type 16 branch still does nothing for them. EventUpdateRunnable and WeatherPresenter both call loadWeatherFromDb with a context and then updateWeatherStatus, and neither call has to change. The selection string in the life index query has the key written into it without quotes; whether the provider accepts that has to be checked separately, and I leave it alone here.

Tests should feed a fake cursor with the KOR source and pin down fine dust alone, fine dust followed by a type 16 row of another category, and fine dust with AQI but no ultra fine row, where AQI must stay. They should also fix the comparison itself: priorities 1 and 3 give fine dust, 3 and 1 give ultra fine dust, and 2 and 2 give ultra fine dust because the test is a strict less-than. A lone type 16 row outside category 8 should still leave the dust fields untouched.

@@ -81,22 +81,22 @@
             try {
                 context.contentResolver.query(contract.lifeIndexUri, null, "COL_WEATHER_KEY=cityId:current", null, null)?.use { cursor ->
                     if (cursor.moveToFirst()) {
-                        // Fine dust from type 16 waits in these locals, because whether it beats
-                        // ultra fine dust is known only after every row is read.
-                        var dustLevel = 0
-                        var dustValue = 0f
-                        var totalDustPriority = 0
-                        var ultraDustCategory = 0
-                        var ultraDustPriority = 0
+                        // Fine dust from type 16 waits in these locals, because whether it is
+                        // shown is known only after every row is read. A priority stays null
+                        // until a category 8 row of its type has been read.
+                        var fineDustLevel = 0
+                        var fineDustValue = 0f
+                        var fineDustPriority: Int? = null
+                        var ultraDustPriority: Int? = null
+                        var hasAqi = false
                         do {
                             val type = cursor.getInt(cursor.getColumnIndexOrThrow("COL_LIFE_INDEX_TYPE"))
                             when (type) {
                                 16 -> {
-                                    if (isKoreanSource) {
-                                        dustValue = cursor.getFloat(cursor.getColumnIndexOrThrow("COL_LIFE_INDEX_VALUE"))
-                                        dustLevel = cursor.getInt(cursor.getColumnIndexOrThrow("COL_LIFE_INDEX_LEVEL"))
-                                        totalDustPriority = cursor.getInt(cursor.getColumnIndexOrThrow("COL_LIFE_INDEX_PRIORITY"))
-                                        ultraDustCategory = cursor.getInt(cursor.getColumnIndexOrThrow("COL_LIFE_INDEX_CATEGORY"))
+                                    if (isKoreanSource && cursor.getInt(cursor.getColumnIndexOrThrow("COL_LIFE_INDEX_CATEGORY")) == 8) {
+                                        fineDustValue = cursor.getFloat(cursor.getColumnIndexOrThrow("COL_LIFE_INDEX_VALUE"))
+                                        fineDustLevel = cursor.getInt(cursor.getColumnIndexOrThrow("COL_LIFE_INDEX_LEVEL"))
+                                        fineDustPriority = cursor.getInt(cursor.getColumnIndexOrThrow("COL_LIFE_INDEX_PRIORITY"))
                                     }
                                 }
                                 17 -> {
@@ -108,23 +108,28 @@
                                     }
                                 }
                                 // Written straight into weather, so whichever of type 17 or 26
-                                // comes later in the cursor wins.
+                                // comes later in the cursor wins. With no type 17 row, type 26 also
+                                // wins over fine dust.
                                 26 -> {
+                                    hasAqi = true
                                     weather.dustValue = cursor.getFloat(cursor.getColumnIndexOrThrow("COL_LIFE_INDEX_VALUE"))
                                     weather.dustLevel = cursor.getInt(cursor.getColumnIndexOrThrow("COL_LIFE_INDEX_LEVEL"))
                                     weather.dustTypeText = context.getString(Strings.aqi_chn)
                                 }
                             }
                         } while (cursor.moveToNext())
-                        // Prefer fine dust over ultra fine dust when its priority value is lower
-                        if (ultraDustCategory == 8 && totalDustPriority < ultraDustPriority) {
-                            // ultraDustCategory comes from the type 16 row. Example: a type 16 row
-                            // in category 8 with priority 1 and a type 17 row with priority 3 give
-                            // 1 < 3, so fine dust replaces ultra fine dust. With no type 17 row,
-                            // ultraDustPriority stays 0, so a priority of 0 or more never
-                            // switches.
-                            weather.dustValue = dustValue
-                            weather.dustLevel = dustLevel
+                        // Prefer fine dust over ultra fine dust when its priority value is lower.
+                        // Example: priority 1 for type 16 and 3 for type 17 show fine dust, while
+                        // equal priorities keep ultra fine dust. With no type 17 row there is
+                        // nothing to compare, so fine dust is shown unless type 26 was read.
+                        val useFineDust = when {
+                            fineDustPriority == null -> false
+                            ultraDustPriority == null -> !hasAqi
+                            else -> fineDustPriority < ultraDustPriority
+                        }
+                        if (useFineDust) {
+                            weather.dustValue = fineDustValue
+                            weather.dustLevel = fineDustLevel
                             weather.dustTypeText = context.getString(Strings.fine_dust)
                         }
                         HomeModeLog.logInfo(
